The system value lookup in TextSystem mostly maps each type to one context read, but the language and user name entries break that pattern. The tenant default language expression is written out twice, and the "username" property is read twice to produce one answer. Please remove this repetition so the lookup reads as a plain mapping, with every returned value and fallback unchanged.

getDisplayValue switches on the type, and an entry such as USER_DIRECTORY_ID is a single return from the context. Two entries near the top are not that tidy. USER_LANGUAGE holds a whole try/catch inside the switch, and its catch branch returns getTenantData().getDefaultLanguageTag(), the same expression TENANT_LANGUAGE returns right below it. USER_NAME asks for the "username" property once to compare it with null and again to return it. Nothing here gives a wrong answer, but the fallback language rule lives in two places, so a later change to one could easily miss the other, and the user name line is long enough that its simple rule is hard to see.

I want the switch to say only which value belongs to which type, with the rules that need more than one step sitting in small private methods directly after it. The tenant default gets its own method, used both by TENANT_LANGUAGE and by the user language fallback, so the two cannot drift apart. The user name method reads the property into a local and decides on that. I considered letting USER_LANGUAGE fall through into TENANT_LANGUAGE after an empty catch, which would also remove the duplicate, but a deliberate fall-through hidden behind a swallowed exception is easy to break when entries are reordered. I prefix the new names with resolve because a private method that shares a name and signature with an accessible method in the parent class would not compile.

Two examples show that results hold. Suppose getLanguageTag() throws NwSysContextException and the tenant default is "en-GB": today the catch branch returns "en-GB", and afterwards the catch returns the shared tenant method's result, again "en-GB". Suppose the "username" property is null and getUser() gives "u42": today the null check picks "u42", and the new local is null, so "u42" comes back too. With the property set to "alice", both forms return "alice".

The null comparison has to stay exactly that. An empty "username" is returned as it is today, and switching to a blank check would quietly change it to the context user. Only NwSysContextException is caught, as now, so any other failure from the language read still propagates, and so does a failure while fetching the tenant default. The one mechanical difference is a single property read instead of two when the property is set, which should not matter as long as getProperty is a plain lookup, as it probably is.

LogicBlockRunTimeSystemParameters returns getDisplayValue() directly, so its signature and results must not move, and they don't. The comments explaining the two fallbacks travel with the logic they describe. Tests should pin the user language both when it is readable and when the read throws, the tenant language on its own, and the user name with the property set, empty and null.

@@ -64,20 +64,11 @@
 	public String getDisplayValue() {
 		switch (this.type) {
 			case USER_LANGUAGE:
-				// If the user's language tag cannot be read from the context, the tenant's default
-				// language tag is used instead.
-				try {
-					return this.nwContext.getLanguageTag();
-				}
-				catch (final NwSysContextException e) {
-					return this.nwContext.getTenantData().getDefaultLanguageTag();
-				}
+				return resolveUserLanguageTag();
 			case TENANT_LANGUAGE:
-				return this.nwContext.getTenantData().getDefaultLanguageTag();
+				return resolveTenantLanguageTag();
 			case USER_NAME:
-				// The "username" context property is returned when present; otherwise the context
-				// user is returned.
-				return (this.nwContext.getProperty(String.class, "username") == null) ? this.nwContext.getUser() : this.nwContext.getProperty(String.class, "username");
+				return resolveUserName();
 			case USER_DIRECTORY_ID:
 				return this.nwContext.getDirNwId();
 			case DEFAULT_USER_COMPANY_ID:
@@ -104,6 +95,28 @@
 		}
 	}
 
+	private String resolveUserLanguageTag() {
+		// If the user's language tag cannot be read from the context, the tenant's default
+		// language tag is used instead.
+		try {
+			return this.nwContext.getLanguageTag();
+		}
+		catch (final NwSysContextException e) {
+			return resolveTenantLanguageTag();
+		}
+	}
+
+	private String resolveTenantLanguageTag() {
+		return this.nwContext.getTenantData().getDefaultLanguageTag();
+	}
+
+	private String resolveUserName() {
+		// The "username" context property is returned when present; otherwise the context user is
+		// returned.
+		final String userName = this.nwContext.getProperty(String.class, "username");
+		return (userName == null) ? this.nwContext.getUser() : userName;
+	}
+
 	@Override
 	public String getValue() throws NwSysLBRunTimeException {
 		// The value is the display value, so reading either gives the same context-derived text.
